The bottom-tab handler repeats itself. Both branches of the dictionary check show the ad and hide the delete icon, and every switch case hides that same icon again. Collapse this so each piece of tab setup is stated once, without changing what any tab shows.

When a bottom tab is selected, the handler first branches on whether the item is `nav_dictionary`. Both branches run the same two calls: they make `adView` visible and set `img_historyDELETE` to `GONE`. The branches differ only in the toolbar text (`R.string.app_name` or `item.getTitle()`) and in whether the `nav_search` item is visible. The switch that follows then sets `img_historyDELETE` to `GONE` again in the dictionary, quiz, settings and add-word cases. By then the icon is already hidden, so those calls do nothing. The `nav_dictionary` case holds nothing but that call.

I want the shared calls to run once, before any branching. The search visibility then becomes a single `setVisible(isDictionary)`, and only the title choice keeps an if/else. I also use the `tx_toolbar` field instead of looking up `R.id.tx_toolbar` on the toolbar each time. onCreate assigns that field from the same lookup, so it is the same view. I drop the redundant `GONE` calls from the switch. Without its call the dictionary case is empty, so I drop that case too. The dictionary tab then falls to `default`, and `type` stays `TYPE_NONE`, which matches the comment above the switch. I could have moved the icon hiding into the switch and out of the branches, but hiding it once up front is simpler. Favourites does not rely on it being hidden, since `offerClear` sets it to visible or `GONE` either way.

Behaviour should not change. Take the dictionary tab: before, the ad is visible, the title is the app name, search is visible and the icon is gone. After, the same four states result. Take the quiz tab: before, the ad is visible, the title is "Quiz" (the item title), search is hidden and the icon is hidden twice. After, it is hidden once. For favourites, the icon is still hidden before the commit, and `offerClear` can still turn it on afterwards when the list has entries. These view calls do not depend on each other, so their order inside the handler does not matter. The comment saying the search item must already be inflated still applies, and it moves with the `setVisible` call.

A test should check that switching from favourites with entries to the dictionary tab hides the delete icon and shows search. It should also check that the quiz tab hides search and shows its own title.

@@ -126,22 +126,21 @@
 
                         int type = WordListFragment.TYPE_NONE;
 
-                        // Both branches show the ad and hide the delete icon; they differ only in
-                        // the toolbar text and in whether the search item is visible.
-                        if (item.getItemId() == R.id.nav_dictionary) {
-                            findViewById(R.id.adView).setVisibility(View.VISIBLE);
-                            ((TextView) toolbar.findViewById(R.id.tx_toolbar)).setText(R.string.app_name);
-                            // Needs the action menu already inflated; the tab clicks come from
-                            // onPrepareOptionsMenu, which runs after onCreateOptionsMenu, so the
-                            // item exists.
-                            toolbar.getMenu().findItem(R.id.nav_search).setVisible(true);
-                            img_historyDELETE.setVisibility(View.GONE);
+                        boolean isDictionary = item.getItemId() == R.id.nav_dictionary;
+
+                        // Every tab shows the ad and hides the delete icon; only the dictionary
+                        // tab keeps the app name as title and shows the search item.
+                        findViewById(R.id.adView).setVisibility(View.VISIBLE);
+                        img_historyDELETE.setVisibility(View.GONE);
+                        if (isDictionary) {
+                            tx_toolbar.setText(R.string.app_name);
                         } else {
-                            findViewById(R.id.adView).setVisibility(View.VISIBLE);
-                            ((TextView) toolbar.findViewById(R.id.tx_toolbar)).setText(item.getTitle());
-                            toolbar.getMenu().findItem(R.id.nav_search).setVisible(false);
-                            img_historyDELETE.setVisibility(View.GONE);
+                            tx_toolbar.setText(item.getTitle());
                         }
+                        // Needs the action menu already inflated; the tab clicks come from
+                        // onPrepareOptionsMenu, which runs after onCreateOptionsMenu, so the
+                        // item exists.
+                        toolbar.getMenu().findItem(R.id.nav_search).setVisible(isDictionary);
 
                         switch (item.getItemId()) {
 
@@ -150,24 +149,17 @@
 
                                 break;
 
-                            case R.id.nav_dictionary:
-                                img_historyDELETE.setVisibility(View.GONE);
-                                break;
-
                             case R.id.nav_quiz:
                                 fragment = new QuizFragment();
-                                img_historyDELETE.setVisibility(View.GONE);
                                 break;
 
                             case R.id.nav_settings:
                                 fragment = new NewWordFragment();
                                 ((NewWordFragment) fragment).isNewWord = false;
-                                img_historyDELETE.setVisibility(View.GONE);
                                 break;
 
                             case R.id.nav_add_word:
                                 fragment = new NewWordFragment();
-                                img_historyDELETE.setVisibility(View.GONE);
                                 break;
 
                             default:
